The watercolor filter's starting values and its slider mapping are hard to follow. The starting contrast only reaches the unsharp mask because a field initializer reads another field declared just above it, and a comment has to explain that ordering. The factor of ten between the SATURATION slider and the saturation filter is written out separately in the getter and the setter. Please make the starting values and the saturation scale explicit and defined in one place, so reordering fields or changing the scale cannot quietly break the filter. Behaviour must stay exactly as it is.

Today the class declares `intensity` and `saturation` together on one line as `4.0f` and `1.0f`, and then builds `sharp` in a field initializer as `new MonoUnsharpMaskFilter(2, intensity)`. That only works because Java runs field initializers in textual order. The Javadoc above `sharp` exists to explain this. If someone moves `sharp` above the `intensity` declaration, the read of `intensity` becomes an illegal forward reference and the class no longer compiles. The `color` filter has no such problem, because the constructor builds it from `saturation`. So the two branches of the group pick up their starting values in two different ways.

The second awkward spot is the saturation scale. `getParameter` returns `10 * saturation` and `setParameter` stores `value / 10.0f`. These are the two halves of one mapping between the slider and the saturation filter, but the factor appears as two unrelated literals, one an int and one a float. If someone changes one and not the other, the round trip breaks. The tests rely on that round trip: after `setParameter(SATURATION, 5)` the getter must give back exactly `5`.

I want one clear pattern. Named constants hold the starting intensity, the starting saturation and the slider scale. Both pipeline filters are built in the constructor from those constants. `intensity` and `saturation` get their own declarations, initialised from the constants, so the getters still report the starting values before any setter runs. `sharp` and `color` become `final`, because each is assigned exactly once, in the constructor. That also lets the compiler enforce that neither is ever left unassigned. The ordering comment above `sharp` describes a dependency that no longer exists, so it goes.

I thought about keeping the field initializer and just swapping `intensity` for the constant in it. That removes the ordering trap, but the two filters would still be initialised in two styles. Building both in the constructor reads better: the constructor already wires the filters together, and seeing their creation in the same place makes the graph easier to follow.

I also thought about replacing the `equals` chains in the getter and setter with a switch on the parameter name. That only compiles if the `MyEffect` names are compile-time constant strings, which is probably so but still has to be checked. The chains are not where the confusion lies anyway, so I leave them alone. I also leave the radius `2` and the toon and texture arguments as literals. They are fixed tuning values that appear only once, and giving them names would mean guessing what each argument means.

Behaviour must stay identical, and it does. `10 * saturation` promotes the int to `10.0f` before multiplying, so `SATURATION_SCALE * saturation` with `SATURATION_SCALE = 10.0f` gives the same float. `value / 10.0f` and `value / SATURATION_SCALE` are the same division. `sharp` is still built with radius `2` and intensity `4.0f`, and `color` with `1.0f`. The contrast path is untouched: `setParameter` still stores `value` directly in `intensity` and pushes it to `sharp.setIntensity`, so the comment saying the getter returns exactly the value last set stays true.

Two examples. On a fresh filter, `getParameter(SATURATION)` returns `10.0` today, from `10 * 1.0f`, and returns `10.0` afterwards, from `10.0f * 1.0f`. `getParameter(CONTRAST)` returns `4.0` in both cases. After `setParameter(SATURATION, 5)`, `saturation` becomes `0.5f` both before and after, `color.setSaturation(0.5f)` is called, and the getter gives back `5.0`, which satisfies the zero-delta assertion.

There are a couple of edge cases around construction order. The `GroupFilter` superclass constructor runs before either the old field initializers or the new constructor body. So if that superclass ever called back into this class, it would see null filters in both versions. Nothing changes there. Callers that read `sharp` directly, such as the test that inspects its `intensity` through reflection, still find a package-private field with the same name and type. Adding `final` does not affect reads. The header comment still says CONTRAST maps directly and SATURATION is divided by ten, and that remains accurate, so it needs no change.

For tests, the existing ones already pin the important parts: the saturation round trip at 5, the slider position matching the getter, and the unsharp intensity after a contrast change. A useful extra case checks the defaults of a freshly constructed filter. SATURATION should read `10`, CONTRAST should read `4`, and `sharp`'s reflected intensity should be `4.0f`. That case would catch any later slip where the constants and the constructed filters drift apart.

@@ -20,20 +20,27 @@
 
 public class WaterColorFilter extends GroupFilter {
 
-	float intensity = 4.0f,saturation=1.0f;
-	/**
-	 * Field initializers run before the constructor body, so sharp is built with the starting
-	 * intensity of 4.
-	 */
-	MonoUnsharpMaskFilter sharp = new MonoUnsharpMaskFilter(2, intensity);
-	SaturationFilter color;
+	/** Unsharp-mask intensity the filter starts with; CONTRAST maps to it one to one. */
+	private static final float DEFAULT_INTENSITY = 4.0f;
+	/** Saturation the filter starts with, in the saturation filter's own units. */
+	private static final float DEFAULT_SATURATION = 1.0f;
+	/** SATURATION parameter values are this many times the saturation filter's value. */
+	private static final float SATURATION_SCALE = 10.0f;
+
+	float intensity = DEFAULT_INTENSITY;
+	float saturation = DEFAULT_SATURATION;
+	final MonoUnsharpMaskFilter sharp;
+	final SaturationFilter color;
 	public WaterColorFilter(Context context) {
+		// Both branch heads are built here from the constants above, so their starting values
+		// do not depend on the order of the field declarations.
+		sharp = new MonoUnsharpMaskFilter(2, DEFAULT_INTENSITY);
 
 		final BasicFilter cartoonmap = new FourTextureFilterNoBlack(context,
 				R.drawable.water, 1);
 		
 		SmoothToonFilter toon = new SmoothToonFilter(0.01f, 1f, 25f);
-		color = new SaturationFilter(saturation);
+		color = new SaturationFilter(DEFAULT_SATURATION);
 		
 		sharp.addTarget(toon);
 		toon.addTarget(cartoonmap);
@@ -58,7 +65,7 @@
 	@Override
 	public float getParameter(String paraName) {
 		if (paraName.equals(MyEffect.SATURATION)) {
-			return 10 * saturation;
+			return SATURATION_SCALE * saturation;
 		} else if (paraName.equals(MyEffect.CONTRAST)) {
 			return intensity;
 		}
@@ -68,7 +75,7 @@
 	@Override
 	public void setParameter(String paraName, float value) {
 		if (paraName.equals(MyEffect.SATURATION)) {
-			saturation = value / 10.0f;
+			saturation = value / SATURATION_SCALE;
 			color.setSaturation(saturation);
 			
 		} else if (paraName.equals(MyEffect.CONTRAST)) {
